Unfinished input on the repair record screen is lost too easily. Leaving with the back arrow or the system back key silently discards whatever was typed, dictated or picked, and if the system recreates the screen, the chosen date and person and the unlocked state are forgotten. Leaving with unsaved input should ask for confirmation first, while leaving an untouched form should stay immediate. A recreated screen should come back with the same input, still open for editing if it was. While a record is only being viewed, the repair person should be locked like the other fields.

The form has two ways of losing work. The back arrow case in onClick calls finish() directly, whatever the fields hold, and there is no handling of the system back key next to it. The second way is recreation: onCreate receives savedInstanceState but only hands it to the superclass, then runs initView and initData, which set the screen up from the intent again.

Losing input matters here because the content can be long and partly dictated. Someone who has filled in a date, an amount and a description and brushes the back arrow has to begin again, with no hint that anything was thrown away. What I want is a question at the moment of leaving, but only if there is something to lose. A prompt on an untouched form would be a nuisance, especially when an existing record is opened just to be read.

So I need a definition of unsaved. The simplest reliable one is a comparison with what the form held when it opened. At the end of initData I read all inputs into savedForm, and hasUnsavedChanges compares that array with a fresh reading. Reading the baseline back from the views rather than from repairRecordBean matters: the amount goes through String.valueOf and may pass an input filter, so a comparison with the bean could report a difference the user never made.

The alternative is a dirty flag set by text watchers and callbacks. I prefer the comparison. A flag has to be set at every place that writes a field, including dictation and the date picker, and the programmatic setText calls in initData would trip it. With a comparison, typing a word and deleting it again counts as unchanged, which is what the user expects.

Take a new record on a layout whose fields start blank. The baseline is an empty string for every text and null for the person key. The user picks 2024-03-05 and types 更换滤网 as the content, then taps the arrow. Today finish() runs and both values are gone. With the new lines the arrays differ in the first and fifth elements, so the confirmation appears; declining it leaves the form exactly as it was, and confirming finishes the screen. If nothing was entered, Arrays.equals returns true and the arrow finishes at once as it does now.

The person needs care, because a displayed name alone does not identify anyone: two people may share one. I therefore compare pk_repair_psn as well as the label. Arrays.equals copes with null elements, so the state before anyone is chosen needs no special case.

That exposes a side effect in submit. When no person was chosen it writes the logged-in user's id into pk_repair_psn itself. If that request fails and the screen stays open, the field no longer matches the baseline, although the user chose nobody. Suppose the id is "u7" and the user then clears the rest of the form: the key would be "u7" against null, and leaving would prompt over an empty form. A local repairPerson carries the fallback instead, so the request still sends "u7" while pk_repair_psn keeps meaning only what the user picked.

Whether input can exist at all depends on the mode. The initData branches and the btn_update case each set the visibility of the submit button, the dictation icons and the date icon by hand, and nothing remembers which mode is active. I need that fact both for the question and for recreation, so it becomes isEditing, set by one showMode method that also applies the visibility and calls switchState. The update and delete buttons depend only on whether a record was passed in, so they stay visible after update is pressed, as today. Pressing update a second time touches no values.

The lock has a gap that interferes with this. The present comment in initData says outright that repair_name_tv is outside switchState and stays clickable, so a person can be picked while the record is supposedly only being viewed. The submit button is hidden at that point, and the choice would sit in a form that is not being edited. Putting the field under switchState closes the gap and lets hasUnsavedChanges return false whenever isEditing is false. The visible consequence is that update must be pressed before the person can be changed.

For recreation I save the five texts, the person key and the mode in onSaveInstanceState, and restoreForm puts them back after initData. The order is important. initData has to take its baseline from the original values first; if the saved input went in before that, it would itself become the baseline and the question would never appear. Because the baseline is rebuilt from the intent, it does not need to be stored.

Relying on the framework's own view state is not enough. Editable text is usually saved by the views, but a plain TextView does not keep its text by default, and enabled state, visibility and pk_repair_psn are not covered either. Consider an existing record that was unlocked and given a new person: today a recreated screen runs initData, locks the fields and hides submit again, with the key back to null. If update is then pressed and the record submitted, the fallback sends the logged-in user instead of the chosen one. With the saved state the key, the label and the unlocked mode all return. Recreation probably happens most readily while the person list is in front, and since a result is delivered after onCreate, a fresh choice still overrides the restored one.

For the question itself I reuse TwoButtonDialog in the same way deleteFixedasset does, so it looks familiar. The system back key goes through onBackPressed, which falls through to the superclass when there is nothing to lose, keeping its ordinary behaviour. A successful save or delete must not trigger the question; those paths should call finish() directly, which bypasses it, and that is worth checking.

The asset detail screen and the repair list both start this activity with an ordinary Intent, and nothing changes for them: the same extras are read, and a discarded form simply ends without setting a result, as the arrow does today. One limit I leave alone is that an existing record opens without its stored person being filled in; initData sets the other four values only, and showing the person is a separate question about what the bean carries.

A test should pin down that an untouched new form and a merely viewed record leave without a prompt, that one changed field prompts on both the arrow and the back key, and that declining keeps the input. It should recreate the activity in editing mode and check the five texts, the person sent on submit and the visible submit button, then confirm that leaving still prompts. A failed submit with no person chosen, followed by restoring the original values, should leave silently. Finally, the person field should ignore taps until update is pressed.

@@ -5,7 +5,8 @@
  * for adding. The repair person comes from StringListActivity, the date from a picker, and content
  * and memo can be dictated by voice. Submit and delete go through FixedRepairManager, which
  * reports back to update() as an Observer. A message containing the success text ends the screen
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with unsaved input asks for confirmation first, and unfinished input is
+ * kept when the system recreates the screen.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
@@ -34,6 +35,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -43,6 +45,15 @@
  *
  */
 public class AddFixedRepairActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
+
+    // Keys under which the unfinished form is kept while the system recreates the screen.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MEMO = "state_memo";
 
     /**
      * Created and observed in initView and unobserved in onDestroy. Every result of add or delete
@@ -67,6 +78,16 @@
     private String pk_fixedasset;
     private String pk_repair_psn;  //维修人员
     private RepairRecordBean repairRecordBean; //如果不为空，则为修改和删除
+    /**
+     * True while the fields accept input: always for a new record, and after update was pressed
+     * for an existing one.
+     */
+    private boolean isEditing;
+    /**
+     * The form as it was when the screen opened, in the order of readForm. Input that differs
+     * from it is unsaved.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
         // initView must run first, because initData writes into the views and buttons it looks up.
         initView();
         initData();
+        // Must come after initData, which records the original values that unsaved input is
+        // compared with.
+        restoreForm(savedInstanceState);
     }
 
     private void initView() {
@@ -115,31 +139,38 @@
             repair_money_tv.setText(String.valueOf(repairRecordBean.getRepairmoney()));
             repair_content_tv.setText(repairRecordBean.getRepaircontent());
             repair_memo_tv.setText(repairRecordBean.getRepairmemo());
-            btn_update.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.GONE);
-            record_content_xunfei.setVisibility(View.GONE);
-            record_memo_xunfei.setVisibility(View.GONE);
-            tv_time_img.setVisibility(View.GONE);
-            // Locks the inputs for viewing until update is pressed. repair_name_tv is not part of
-            // switchState and stays clickable.
-            switchState(false);
-        } else {
-            btn_update.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.VISIBLE);
-            record_content_xunfei.setVisibility(View.VISIBLE);
-            record_memo_xunfei.setVisibility(View.VISIBLE);
-            tv_time_img.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Turns editing on or off for the time, money, content and memo fields only. Button and icon
-     * visibility is handled by the callers.
+        }
+        // Read back from the views, so that any formatting they apply does not count as a change.
+        savedForm = readForm();
+        // An existing record opens locked for viewing until update is pressed. A new one opens
+        // ready for input.
+        showMode(repairRecordBean == null);
+    }
+
+    /**
+     * Switches the whole screen between viewing and editing. The update and delete buttons depend
+     * only on whether an existing record was passed in.
+     */
+    private void showMode(boolean isEdit) {
+        isEditing = isEdit;
+        int recordVisibility = repairRecordBean != null ? View.VISIBLE : View.GONE;
+        btn_update.setVisibility(recordVisibility);
+        btn_delete.setVisibility(recordVisibility);
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        btn_submit.setVisibility(editVisibility);
+        record_content_xunfei.setVisibility(editVisibility);
+        record_memo_xunfei.setVisibility(editVisibility);
+        tv_time_img.setVisibility(editVisibility);
+        switchState(isEdit);
+    }
+
+    /**
+     * Turns editing on or off for the time, person, money, content and memo fields only. Button
+     * and icon visibility is handled by showMode.
      */
     public void switchState(boolean isEnable){
         tv_time.setEnabled(isEnable);
+        repair_name_tv.setEnabled(isEnable);
         repair_money_tv.setEnabled(isEnable);
         repair_content_tv.setEnabled(isEnable);
         repair_memo_tv.setEnabled(isEnable);
@@ -149,7 +180,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mIvBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_time:
                 timePickerSelect();
@@ -190,16 +225,58 @@
             case R.id.btn_update:
                 // Update leaves the update and delete buttons visible. Submitting afterwards sends
                 // the record's existing key, so the request edits that record.
-                btn_submit.setVisibility(View.VISIBLE);
-                record_content_xunfei.setVisibility(View.VISIBLE);
-                record_memo_xunfei.setVisibility(View.VISIBLE);
-                tv_time_img.setVisibility(View.VISIBLE);
-                switchState(true);
+                showMode(true);
                 break;
             case R.id.btn_delete:
                 deleteFixedasset();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads everything the user can enter. The person's key is included beside the name, because
+     * two people may share a name. The key is null until someone is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tv_time.getText().toString(),
+                pk_repair_psn,
+                repair_name_tv.getText().toString(),
+                repair_money_tv.getText().toString(),
+                repair_content_tv.getText().toString(),
+                repair_memo_tv.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEditing && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before the unsaved input is thrown away. Declining leaves the form as it is.
+     */
+    private void confirmLeave() {
+        TwoButtonDialog leaveDialog = new TwoButtonDialog(this, "内容尚未保存，是否确定离开", new TwoButtonDialog.DialogClickListener() {
+            @Override
+            public void sureBtnClick() {
+                finish();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+        leaveDialog.showDialog();
     }
 
     public void deleteFixedasset(){
@@ -269,16 +346,47 @@
             money = "0.00";
         }
         // When no person was chosen through onActivityResult, the request carries the logged-in
-        // user.
-        if (TextUtils.isEmpty(pk_repair_psn)) {
-            pk_repair_psn = App.getMyApplication().getUserId_2(); //维修人员id
+        // user. pk_repair_psn itself stays empty, so a failed request does not look like a choice
+        // the user made.
+        String repairPerson = pk_repair_psn;
+        if (TextUtils.isEmpty(repairPerson)) {
+            repairPerson = App.getMyApplication().getUserId_2(); //维修人员id
         }
         // An empty key means a new record, and the bean's key means an edit. The same manager call
         // serves both.
         String pk_repairhistory = repairRecordBean == null ? "" : repairRecordBean.getPk_repairhistory();
         // Shown before the request; update() closes it when the manager reports back.
         showAtDialog();
-        fixedRepairManager.addFixedassetRepairDetail(pk_fixedasset, pk_repairhistory, pk_repair_psn, repairtime, content, money, repairmemo);
+        fixedRepairManager.addFixedassetRepairDetail(pk_fixedasset, pk_repairhistory, repairPerson, repairtime, content, money, repairmemo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putString(STATE_PERSON, pk_repair_psn);
+        outState.putString(STATE_PERSON_NAME, repair_name_tv.getText().toString());
+        outState.putString(STATE_MONEY, repair_money_tv.getText().toString());
+        outState.putString(STATE_CONTENT, repair_content_tv.getText().toString());
+        outState.putString(STATE_MEMO, repair_memo_tv.getText().toString());
+    }
+
+    /**
+     * Puts the input kept by onSaveInstanceState back into the form. Does nothing when the screen
+     * is opened for the first time.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+        pk_repair_psn = savedInstanceState.getString(STATE_PERSON);
+        repair_name_tv.setText(savedInstanceState.getString(STATE_PERSON_NAME));
+        repair_money_tv.setText(savedInstanceState.getString(STATE_MONEY));
+        repair_content_tv.setText(savedInstanceState.getString(STATE_CONTENT));
+        repair_memo_tv.setText(savedInstanceState.getString(STATE_MEMO));
+        showMode(savedInstanceState.getBoolean(STATE_EDITING));
     }
 
     private void timePickerSelect() {
